The category grid can only be reloaded through the retry button on the loading view, which appears only after a failed load. Once categories are shown, the user cannot fetch fresh ones without leaving the screen. Add a refresh action to the toolbar that reloads the categories.

Right now `onCreate` calls `NetworkClient.getInstance(this).loadCategories(true)` once and sets `mLoadingView` to status 10. `getAllCategories` then moves the loading view to 0, 30 or 20. Retry is wired through `setOnRetryClickListener`, but that button belongs to the error state (status 20). When the load succeeds and the grid is visible at status 0, nothing on screen starts a new load. Categories that change on the server stay stale until the activity is recreated. `onOptionsItemSelected` only handles `android.R.id.home`, so the toolbar set up with `setSupportActionBar` carries no actions of its own.

I'll add a toolbar menu item and handle it in `onOptionsItemSelected`. The item is built in code with `menu.add` and shown with `SHOW_AS_ACTION_IF_ROOM`, so no menu XML is needed. Its id is a `Menu.FIRST`-based constant. `onCreateOptionsMenu` still returns `super.onCreateOptionsMenu(menu)`, so anything `BaseActivity` adds keeps working. Selecting the item does what the retry listener probably does: it sets `mLoadingView` to status 10 and calls `loadCategories(true)` again. The existing `getAllCategories` subscriber already handles every reply, so a refresh needs no new result handling. A pull-to-refresh gesture would need a new container view in the layout, and this activity has no such view, so a menu action is the smaller fit.

Examples: on a visible grid (status 0), tapping refresh now sets status 10. A 200 reply then refills `adapter.categories` from `CategoryManager` and returns to 0, or to 30 if the list is empty. A -100 reply sets status 20, and the existing retry button takes over from there. Before this change there is no toolbar action, and status stays 0 indefinitely. Home still calls `onBackPressed` and returns true, and any other item still falls through to the superclass.

Repeated taps can start several loads. Each reply at most re-reads the same manager list and sets a status, so the end state is consistent. The menu title is a plain literal because I can't confirm a matching string resource exists. A test should tap the refresh item on a loaded grid and check that the status goes through 10 and back to 0 with the same categories, and that a failed refresh ends at 20.

@@ -7,6 +7,7 @@
 package com.peltavel.pharmacy.customer.activity.category;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -85,10 +86,25 @@
         super.onDestroy();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             ActivityCategory.this.onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same reload as the loading view's retry, but available while the grid is shown.
+            mLoadingView.setStatus(10);
+            NetworkClient.getInstance(this).loadCategories(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
